Every row in the collection list can be slid open to show its delete button, and a screen has no way to prevent that. A screen that only displays the collected brands, or lets the user pick one, therefore still offers deletion. Let a screen switch deletion by swipe off and on again for the whole list at any time. While it is off, rows must not slide, rows already open must close, and the delete button must report nothing. Row taps must keep working. Deletion stays available by default, so existing screens behave as they do today.

The adapter decides whether a row may slide in getHorizontalRange. At present that method looks only at the shape of the row: if the root is a LinearLayout with exactly two children, it returns the layout-params width of the second child, and otherwise it returns 0. Nothing a screen sets takes part in that decision, so every row with the normal layout can be slid open. The tvDelete click listener is just as unconditional, since it forwards each tap to whatever listener is set.

A screen could leave the delete listener unset, because the call is null-safe, but that is a poor substitute. The row would still slide and show a red button that does nothing. The useful switch is one that stops the slide itself, and the adapter is the right owner because it already answers the range question for ItemSlideHelper. The comment on getHorizontalRange states that a 0 range stops the helper from starting a drag, so returning 0 while deletion is off uses an existing rule, and the helper does not have to learn about a new state.

I keep the state in a private deleteEnabled flag that starts as true, and expose it through setDeleteEnabled, which matches the setter functions the adapter already has for its listeners. A constructor parameter would also work for a permanently read-only screen, but it could not be changed while the list is on screen. CollectionListActivity constructs the adapter with the list and the RecyclerView, sets both listeners and calls delete. None of that has to change, and with the default value it gets the same behaviour as now.

Rows that are already open need separate care, because a 0 range only concerns drags that have yet to start. Binding already calls scrollTo(0, 0) on the item view, so rebinding is enough to close a row. When the switch goes off, setDeleteEnabled therefore calls notifyDataSetChanged. I considered walking the children of the RecyclerView and scrolling each one back, but that would miss rows held off screen in the view cache, which can return without being bound again. Since the closing now depends on that scrollTo call, the comment above it says so.

Switching deletion back on needs no redraw. The rows are closed, and getHorizontalRange reads the flag each time it is called. Passing the value that is already set returns early, so a screen can call the setter repeatedly without redrawing the list.

The click listener also checks the flag, at the moment of the tap and not at bind time. The redraw happens on a later layout pass, so a tap on an open row can arrive before that row closes. A slide that is already under way might also finish after the switch; how ItemSlideHelper treats that case still has to be checked. With the check in place, even a row left open reports no deletion. The rlContent listener is untouched, so picking a brand works in both states.

Take a two-child row whose second child has a layout-params width of 240. Today getHorizontalRange returns 240 for it in every case. With the switch on it still returns 240, and with the switch off it returns 0. If that row is scrolled to 240 when the switch goes off, the rebind puts it back at 0. A tap on tvDelete at position 3 calls onDeleteItem with 3 and the brand_id while the switch is on, and calls nothing while it is off.

A test should pin down the default first: an untouched adapter gives the child width and forwards delete taps. It should then switch deletion off and expect a range of 0, no onDeleteItem call, a scroll of 0 after rebinding, and a row tap that still reaches onItemClick. Switching it on again should restore the width. The delete function ignores the switch on purpose, because the switch governs what the user can do in a row, not what the screen does to its own list.

@@ -4,7 +4,8 @@
  * button to the listeners the screen sets. The adapter is also ItemSlideHelper's callback: it
  * tells the helper how far a row may slide and which row lies under a touch, and it installs the
  * helper when it is attached to a RecyclerView. delete removes a row by position from the list
- * passed in.
+ * passed in. A screen that only shows the brands, or lets the user pick one, can call
+ * setDeleteEnabled(false) to keep every row closed.
  */
 package com.ad.daguan.ui.collection_list.adapter
 
@@ -26,6 +27,13 @@
 
     private var listener: OnDeleteItemListener? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the user can slide a row open and use its delete button. It is read on each drag
+     * range request and on each tap, so a change applies to rows that are already bound.
+     */
+    private var deleteEnabled = true
+
     /**
      * This is set in onCreateViewHolder, and RecyclerView creates a holder before it binds one, so
      * the Glide call in onBindViewHolder has a context.
@@ -44,13 +52,19 @@
     override fun onBindViewHolder(viewHolder: AssignViewHolder, position: Int) {
         val item = data[position]
         // A recycled row may still be slid open, so scrolling it back to 0 makes each bound row
-        // start closed.
+        // start closed. setDeleteEnabled relies on this to close the rows that are open.
         viewHolder.itemView.scrollTo(0, 0)
         Glide.with(context).load(item.photo).error(R.mipmap.daguan_avatar_normal).into(viewHolder.ivAvatar)
         viewHolder.tvName.text = item.brand_name
         viewHolder.tvDesc.text = item.title
         // This position is the one captured at bind time.
-        viewHolder.tvDelete.setOnClickListener { listener?.onDeleteItem(position, item.brand_id) }
+        viewHolder.tvDelete.setOnClickListener {
+            // An open row closes only at the next layout, so a tap can still arrive after deletion
+            // has been switched off.
+            if (deleteEnabled) {
+                listener?.onDeleteItem(position, item.brand_id)
+            }
+        }
         viewHolder.rlContent.setOnClickListener {
             // scenario_id is text, so a null or non-numeric value becomes 0. For example, "12"
             // gives 12 and "abc" gives 0.
@@ -69,10 +83,13 @@
 
     /**
      * The range is the layout-params width of the row's second child. It is used only when the row
-     * root is a LinearLayout with exactly two children, and is 0 otherwise, and a 0 range stops
-     * ItemSlideHelper from starting a drag.
+     * root is a LinearLayout with exactly two children, and is 0 otherwise. It is also 0 for every
+     * row while deletion is switched off. A 0 range stops ItemSlideHelper from starting a drag.
      */
     override fun getHorizontalRange(holder: RecyclerView.ViewHolder): Int {
+        if (!deleteEnabled) {
+            return 0
+        }
         if (holder.itemView is LinearLayout) {
             val itemView = holder.itemView as ViewGroup
             if (itemView.childCount == 2) {
@@ -94,6 +111,22 @@
         mRecyclerView.addOnItemTouchListener(ItemSlideHelper(recyclerView.context, this))
     }
 
+    /**
+     * Switches the swipe and the delete button on or off for every row. They are on by default.
+     * Switching them off redraws every row, because binding is what closes a row that is slid
+     * open. Switching them on needs no redraw, since getHorizontalRange reads the flag on each
+     * call. delete removes a row in either state.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        if (!enabled) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnDeleteItemListener(listener: OnDeleteItemListener) {
         this.listener = listener
     }
